The order-status tiles on the personal pages (待付款, 待完成, 已完成, 已取消) come with count badges in the badge library's default look. The app has its own badge style, with the C8 background, smaller text, tight padding and no shadow, but the tiles never receive it. All four tiles should carry that style wherever they are built, so the badges match the app's intended look. Labels, icons, tile order and the one-badge-per-tile rule must stay as they are, and the tiles must keep working on Android versions older than API level 23.

The file already knows how a badge should look. newQb takes a fresh QBadgeView, gives it the C8 background, text size 9 and padding 1, and switches the shadow off. getMinTop, which builds the four order-status tiles, ignores all of that and passes a bare new QBadgeView(context) to each MinTopBean. The comment above it even says so: the badges use the constructor's defaults rather than the styling newQb applies.

The cause is easy to see in the signature. newQb is a private instance method, while getMinTop is static. The builder cannot call it without first creating an INIData object, and nothing about styling a badge needs such an object, since the method reads only its Context argument. So the styling sits next to the code that should use it and never reaches the tiles.

The natural repair is to make newQb static and have each of the four tiles take its badge from it. I prefer that to copying the four setter calls into getMinTop, because the style would then live in two places and could drift. I also don't want getMinTop to construct an INIData merely to reach a helper; that would work, but it would leave the odd signature in place for the next person to trip over.

Another route is to let the screens style the badges after they receive the tiles. Both MinTopView and MinnOrderView call INIData.getMinTop(context), so each would need the same setters, and a third screen could forget them. Doing it where the tiles are born means both get the same look without any change on their side. The method keeps its name, its parameter and its return type, so those calls compile as before.

There is one trap in simply wiring newQb up. It reads the colour with context.getColor(R.color.C8), and that method exists on Context only from API level 23. As long as getMinTop does not go through newQb, that limit does no harm to the tiles. Once it does, a phone on API level 21 or 22 would hit a NoSuchMethodError while building the first tile. I don't know the app's minimum level from this code, so I treat the older levels as possible and make the lookup safe for them.

For that I want a small static helper that returns the C8 colour: Context.getColor from level 23 on, and Resources.getColor below it. The second call is deprecated on newer platforms, but it is the lookup that older ones have, so I suppress that warning on the helper alone. A support-library compatibility class would hide the same branch, but these lines don't use one, and I would rather not assume which flavour the project depends on. android.os.Build is the only new import this takes.

Take a phone on API level 30 and the first tile. Today getMinTop gives it the label 待付款, the icon icon_my_dfk and a QBadgeView on which no setter has been called, so its colour, text size, padding and shadow are whatever the library picks. Afterwards the label and icon are the same, and the badge arrives with the C8 background, text size 9, padding 1 and no shadow. The other three tiles change in exactly the same way.

Now take API level 22. Today the same call returns four tiles with default badges and never asks for a colour. With newQb wired up but its colour line left alone, the call would fail at 待付款 and the screen would get no list at all. With the version check, level 22 is below Build.VERSION_CODES.M, the colour comes from the resources, and all four styled tiles come back.

Each tile still needs its own badge. A view can have only one parent, so I must not be tempted to build one styled badge and hand it to all four beans. newQb creates a new QBadgeView on each call, and calling it once per tile keeps the present rule that nothing is shared between tiles or between calls. No count is set on the badge either, now or later; that stays with whoever receives the tile.

Some comments become wrong with this and have to move along. The note above getMinTop would contradict the code outright, and the one above newQb calls it an instance method that needs an INIData object. The header says that each static method allocates a new ArrayList, which stops being true once static helpers exist that return a badge or a colour. Saying public instead of static keeps that promise accurate.

What remains to be checked lies in the two screens. If either of them sets a colour, text size or padding on the badge after taking it from the bean, its own values will still win, because they are applied later. That is probably harmless, but it is worth a look at both pages, also because padding 1 with text size 9 makes for a tight badge, and a two-digit count should still be readable in it.

A test would need an Android context, so it probably belongs with instrumented or simulated-framework tests. It should pin down that getMinTop returns four tiles in the order 待付款, 待完成, 已完成, 已取消, that their badges are four distinct objects, and that each reports the C8 colour as its background. Running the same check on one level below 23 and one at or above it covers both branches of the colour lookup, which is the part most likely to be broken by a later tidy-up.

@@ -1,13 +1,14 @@
 /*
  * Builds the fixed entries of several menus, each entry having a label and a drawable resource:
- * home navigation items, order-status tiles with badge views, asset summary rows and three groups
- * of menu items. Each static method allocates a new ArrayList, so a caller may change its copy
- * without affecting other callers. Menu and asset ids often differ from list positions, so a
+ * home navigation items, order-status tiles with styled badge views, asset summary rows and three
+ * groups of menu items. Each public method allocates a new ArrayList, so a caller may change its
+ * copy without affecting other callers. Menu and asset ids often differ from list positions, so a
  * handler must match on id rather than on index.
  */
 package com.fendenix.yaohs.bean.min_bean;
 
 import android.content.Context;
+import android.os.Build;
 
 import com.fendenix.yaohs.R;
 import com.fendenix.yaohs.bean.common.HomeNav;
@@ -29,33 +30,48 @@
     }
 
     /**
-     * Needs a Context because each tile gets its own new QBadgeView; these badges use the
-     * constructor's defaults rather than the styling newQb applies, and none is shared between
-     * calls.
+     * Needs a Context because each tile gets its own new QBadgeView, built by newQb so that all
+     * four have the same background colour, text size and padding, and no shadow. A view can have
+     * only one parent, so no badge is shared between tiles or between calls.
      */
     public static List<MinTopBean> getMinTop(Context context){
         List<MinTopBean> tops=new ArrayList<>();
-        tops.add(new MinTopBean("待付款",R.drawable.icon_my_dfk,new QBadgeView(context)));
-        tops.add(new MinTopBean("待完成",R.drawable.icon_my_dwc,new QBadgeView(context)));
-        tops.add(new MinTopBean("已完成",R.drawable.icon_my_ywc,new QBadgeView(context)));
-        tops.add(new MinTopBean("已取消",R.drawable.icon_my_yqx,new QBadgeView(context)));
+        tops.add(new MinTopBean("待付款",R.drawable.icon_my_dfk,newQb(context)));
+        tops.add(new MinTopBean("待完成",R.drawable.icon_my_dwc,newQb(context)));
+        tops.add(new MinTopBean("已完成",R.drawable.icon_my_ywc,newQb(context)));
+        tops.add(new MinTopBean("已取消",R.drawable.icon_my_yqx,newQb(context)));
         return tops;
     }
 
 
 
     /**
-     * An instance method, unlike the static builders, so it needs an INIData object. It sets the
-     * badge background from the C8 colour resource, text size 9 and padding 1, and turns the
-     * shadow off; Context.getColor(int) needs API level 23 or higher.
+     * Builds the badge of one order-status tile. It sets the badge background from the C8 colour
+     * resource, which badgeColor reads, text size 9 and padding 1, and turns the shadow off.
+     * Each call returns a new view, and no count is set on it: that is left to whoever receives
+     * the tile.
      */
-    private QBadgeView newQb(Context context){
+    private static QBadgeView newQb(Context context){
         QBadgeView mMsgBadge=new QBadgeView(context);
-        mMsgBadge.setBadgeBackgroundColor(context.getColor(R.color.C8));
+        mMsgBadge.setBadgeBackgroundColor(badgeColor(context));
         mMsgBadge.setBadgeTextSize(9, true);
         mMsgBadge.setBadgePadding(1, true);
         mMsgBadge.setShowShadow(false);
         return mMsgBadge;
+    }
+
+    /**
+     * Reads the C8 colour on old and new Android versions alike. Context.getColor(int) exists
+     * only from API level 23, so older devices go through Resources.getColor(int), which is
+     * deprecated from that level on but still the right lookup below it.
+     */
+    @SuppressWarnings("deprecation")
+    private static int badgeColor(Context context){
+        if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.M){
+            return context.getColor(R.color.C8);
+        }else{
+            return context.getResources().getColor(R.color.C8);
+        }
     }
 
     /**
